The video list page forgets what the user picked whenever the fragment is recreated, for example after rotation or process death. It always reopens on the first-level type it was created with, and any second-level type chosen in the popup is lost. A stored index that is out of range for the loaded type list also crashes the page when types arrive. The page should come back showing the same first- and second-level selection in the row, the popup and the label. If a stored position no longer fits the loaded list, it should quietly fall back to the first entry.

Today the page keeps its selection in two plain fields. mFirstTypePosition is read from the "type" argument in initData, and a tap on the row overwrites it. mSecondTypePosition starts at zero, changes through the popup, and resets to zero when a different row is tapped. Nothing writes either value anywhere that survives recreation. The arguments bundle is the only thing the platform hands back, and it still holds the index the fragment was constructed with. The activity builds these pages with new VideoListFragment(type), so that argument is the opening tab, not the user's latest choice.

The result is easy to trace. Say the page opens with type 0, and the user taps row 2, whose second types are [A, B], then picks A in the popup. Now mFirstTypePosition is 2, mSecondTypePosition is 1, and the label shows A. After a rotation, initData reads 0 from the arguments again. The typeChange observer then sends the id and name of videoTypes.get(0).getFirstType(). The highlight jumps back to row 0 and the A filter is gone.

The typeChange observer has a second problem. It indexes videoTypes with the stored position without any check, and its own comment admits that the position must be below videoTypes.size(). An argument of 5 against a list of three types throws IndexOutOfBoundsException when the types arrive. An empty list throws too. Restoring state makes this more likely, because a saved position can outlive a type list that the server has since shortened.

I want to save both positions in onSaveInstanceState under two private keys and read them back in onCreate. A flag records that they came from saved state, and initData then skips reading the "type" argument. I considered rewriting the arguments bundle on every tap so the existing read in initData would pick up the latest index. But setArguments is not safe once the fragment is added and its state may already be saved. The arguments also describe what the page was created for, not what the user did since. The saved-state bundle is the channel meant for this.

I read the state in onCreate rather than in initData because initData takes no bundle. In this base class it probably runs from the view callbacks, after onCreate, so the restored fields are in place before initData looks at the flag. That ordering still has to be checked against the base fragment. onCreate only treats a bundle as restored when it contains the first-position key. A bundle saved by something else, or by an older build of the page, then behaves as a fresh start.

The typeChange observer becomes the single place where the stored selection is applied to freshly loaded data. It first clamps. If videoTypes is empty, it only redraws the row and returns, so it no longer throws. If mFirstTypePosition is negative or not below the size, both positions drop to 0. Then it builds the popup list for that first-level type. If mSecondTypePosition does not fit it, the second position drops to 0. Only then does it redraw the row, so the highlight in convert matches the clamped index.

After clamping, the observer takes the entry at mSecondTypePosition from the popup list and sends its id to setVideoType and its name to tvType. Row 0 of that list is the first-level type itself, so a page with no second-level choice sends exactly what it sends today: the first-level id and name. In the earlier example, a restored 2 and 1 now give A's id and A's name, and row 2 stays highlighted. With an argument of 5 and three types, the page now settles on row 0 and its first-level type instead of throwing.

The popup needs the same treatment. If it was already built, the observer hands the adapter the new list and the clamped selection, the same way the row click handler does. If it is built later, showPop creates the adapter from the current index and then calls setSelectedPosition with mSecondTypePosition. Today nothing sets the selection at construction, so the new adapter probably starts highlighting row 0. A restored second-level choice would then be applied to the video list but shown wrongly in the popup.

The row is a horizontal RecyclerView, and a restored index far along it would be highlighted off screen. The observer therefore scrolls rvType to mFirstTypePosition after redrawing. This is part of making the restored selection visible, not a separate tweak.

While I am in getSecondTypes, I want it to use its firstTypePosition parameter. It currently ignores the parameter and reads mFirstTypePosition. Every caller passes that same field, so results do not change. But the observer now relies on getting the list for the index it just clamped, and the method should mean what its signature says.

The comments need to follow the code. The class header says the index comes from the "type" argument and must always be valid when typeChange fires. That stops being true: restored state can win over the argument, and the observer now tolerates out-of-range values. The popup path still expects a valid first index. Both field comments change to mention restoration, and the stale requirement comment inside the observer is replaced by one that explains the fallback.

Some behaviour is left alone on purpose. The row click handler still resets mSecondTypePosition to 0 and rebuilds the popup for the new first-level type. The popup click handler still skips taps on the row already selected and dismisses on every tap. getRefreshLayout keeps its side effect on defaultLayout and its return value, so the refresh layout callers fetch from it is unchanged. The public constructors and the "type" key stay as they are, so the activity's call still works. The empty-list case changes from an exception to a quiet redraw, and an out-of-range argument now settles on the first entry instead of throwing.

A test should pin down a few cases. It should create the page with one type, select another first-level type and a second-level row, recreate it, and check that tvType shows the second-level name and that setVideoType received that id. It should create the page with a type argument past the end of the loaded list and check that it settles on the first entry without throwing. It should also check that a fresh page, with no saved state, still starts on the type given in the arguments with second position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows videos filtered by a two-level type: a horizontal row of first-level types, a popup of
  * second-level types under the selected one, and a refreshable video list. The selected
- * first-level index comes from the "type" argument. Taps on the row or the popup pass the chosen
- * type id to VideoListViewModel.setVideoType and show its name in tvType. viewModel.videoTypes
- * backs the row adapter and the popup entries. The typeChange event redraws the row and applies
- * the stored index, and showSecondPop opens the popup. mFirstTypePosition must be a valid index
- * into videoTypes whenever typeChange fires or the popup is built.
+ * first-level index comes from the "type" argument, unless both levels of a previous selection
+ * are restored from saved state. Taps on the row or the popup pass the chosen type id to
+ * VideoListViewModel.setVideoType and show its name in tvType. viewModel.videoTypes backs the row
+ * adapter and the popup entries. The typeChange event redraws the row and applies the stored
+ * first- and second-level positions, falling back to the first entry when either is out of range,
+ * and showSecondPop opens the popup. The popup still needs videoTypes to hold mFirstTypePosition.
  */
 package com.taltedor.xueshuoapp.video.ui;
 
@@ -42,15 +43,27 @@
 
 public class VideoListFragment extends BaseRefreshFragment<FragmentVideoListBinding, VideoListViewModel> {
     /**
-     * Index into viewModel.videoTypes. It is set from the arguments or by a tap, and the row
-     * highlights the item at this position.
+     * Index into viewModel.videoTypes. It is set from the arguments, restored from saved state or
+     * set by a tap, and the row highlights the item at this position.
      */
     private int mFirstTypePosition;
     /**
      * Index into the popup list, where 0 is the first-level type itself; it resets to 0 whenever a
-     * different first-level type is tapped.
+     * different first-level type is tapped, and is kept across recreation together with
+     * mFirstTypePosition.
      */
     private int mSecondTypePosition;
+    /**
+     * Keys under which both positions are saved, so a recreated fragment reopens on the type the
+     * user last chose instead of the one it was created with.
+     */
+    private static final String KEY_FIRST_TYPE_POSITION = "first_type_position";
+    private static final String KEY_SECOND_TYPE_POSITION = "second_type_position";
+    /**
+     * True when the positions came from saved state; initData then leaves them alone instead of
+     * reading the "type" argument.
+     */
+    private boolean mStateRestored;
     private BaseQuickAdapter<VideoTypeBean.VideoDTO, BaseViewHolder> typeAdapter;
     /**
      * The popup and secondTypeAdapter are created on the first showPop and reused afterwards.
@@ -76,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle that holds our keys counts as a restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_TYPE_POSITION)) {
+            mFirstTypePosition = savedInstanceState.getInt(KEY_FIRST_TYPE_POSITION);
+            mSecondTypePosition = savedInstanceState.getInt(KEY_SECOND_TYPE_POSITION);
+            mStateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TYPE_POSITION, mFirstTypePosition);
+        outState.putInt(KEY_SECOND_TYPE_POSITION, mSecondTypePosition);
+    }
+
+    @Override
     public VideoListViewModel initViewModel() {
         return ViewModelProviders.of(this, VideoViewModelFactory.getInstance(getActivity().getApplication())).get(VideoListViewModel.class);
     }
@@ -83,8 +114,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Needs an arguments bundle; if the "type" key is absent, getInt yields 0.
-        mFirstTypePosition = getArguments().getInt("type");
+        // Needs an arguments bundle; if the "type" key is absent, getInt yields 0. A restored
+        // selection wins over the argument, which only names the type the page was opened on.
+        if (!mStateRestored) {
+            mFirstTypePosition = getArguments().getInt("type");
+        }
         (typeAdapter = new BaseQuickAdapter<VideoTypeBean.VideoDTO, BaseViewHolder>(R.layout.item_video_type, viewModel.videoTypes) {
             @Override
             protected void convert(BaseViewHolder holder, VideoTypeBean.VideoDTO videoDTO) {
@@ -172,11 +206,33 @@
         viewModel.typeChange.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // The stored positions come from the arguments or from saved state and may not fit
+                // the list just loaded; they fall back to the first entry then.
+                if (viewModel.videoTypes.isEmpty()) {
+                    typeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (mFirstTypePosition < 0 || mFirstTypePosition >= viewModel.videoTypes.size()) {
+                    mFirstTypePosition = 0;
+                    mSecondTypePosition = 0;
+                }
+                List<VideoTypeBean.VideoDTO.TypeDTO> secondTypes = getSecondTypes(mFirstTypePosition);
+                if (mSecondTypePosition < 0 || mSecondTypePosition >= secondTypes.size()) {
+                    mSecondTypePosition = 0;
+                }
                 typeAdapter.notifyDataSetChanged();
-                // Requires mFirstTypePosition to be below videoTypes.size(), since the stored
-                // index is used to pick the type id and name.
-                viewModel.setVideoType(viewModel.videoTypes.get(mFirstTypePosition).getFirstType().getTypeId());
-                binding.tvType.setText(viewModel.videoTypes.get(mFirstTypePosition).getFirstType().getTypeName());
+                // A restored first-level type may sit outside the visible part of the row.
+                binding.rvType.scrollToPosition(mFirstTypePosition);
+                if (secondTypeAdapter != null) {
+                    secondTypeAdapter.setSelectedPosition(mSecondTypePosition);
+                    secondTypeAdapter.setNewDatas(secondTypes);
+                    secondTypeAdapter.notifyDataSetChanged();
+                }
+                // Row 0 of the popup list is the first-level type itself, so without a second-level
+                // choice this applies the first-level id and name.
+                VideoTypeBean.VideoDTO.TypeDTO selected = secondTypes.get(mSecondTypePosition);
+                viewModel.setVideoType(selected.getTypeId());
+                binding.tvType.setText(selected.getTypeName());
             }
         });
         viewModel.showSecondPop.observe(this, new Observer<Void>() {
@@ -191,6 +247,8 @@
         if (listPopupWindow == null) {
             listPopupWindow = new ListPopupWindow(getContext());
             secondTypeAdapter = new SecondTypeAdapter(getSecondTypes(mFirstTypePosition), getContext());
+            // A restored second-level choice is highlighted the first time the popup opens.
+            secondTypeAdapter.setSelectedPosition(mSecondTypePosition);
             listPopupWindow.setAdapter(secondTypeAdapter);
             // The popup is anchored to llSelect.
             listPopupWindow.setAnchorView(binding.llSelect);
@@ -223,8 +281,8 @@
     private List<VideoTypeBean.VideoDTO.TypeDTO> getSecondTypes(int firstTypePosition) {
         // For a first-level type F with second types [A, B], this returns [F, A, B].
         List<VideoTypeBean.VideoDTO.TypeDTO> secondTypes = new ArrayList<>();
-        secondTypes.add(viewModel.videoTypes.get(mFirstTypePosition).getFirstType());
-        secondTypes.addAll(viewModel.videoTypes.get(mFirstTypePosition).getSecondType());
+        secondTypes.add(viewModel.videoTypes.get(firstTypePosition).getFirstType());
+        secondTypes.addAll(viewModel.videoTypes.get(firstTypePosition).getSecondType());
         return secondTypes;
 
     }
